The post editor tests only cover a failing token lookup. The editor url lookup always succeeds, so nothing says what the user sees when the url cannot be fetched. The token also arrives at once, so nothing pins that the url request and the web view messages wait for it. Navigation is not checked either when a lookup fails or when the page has merely loaded. Please cover these cases: a failed url ends in the error state, a pending token holds everything back, and the editor stays open until the post is published.

The post editor depends on two lookups, one for the auth token and one for the editor url of the post being edited. The tests build the view model through a single helper, and that helper takes only a token result. Its own comment says the token result alone separates the two tests. That is an accurate description and also the gap: half of what can go wrong before the editor opens cannot be expressed here at all.

The fake url lookup makes this plain. It records the post id and then unconditionally returns a success holding an editor address. No caller of the helper can make it fail. If the view model swallowed a url failure and left the spinner running, every test written through this helper would still pass, because none of them could ever reach that branch.

The second gap is timing. The fake token lookup is a one-line function that returns its result immediately. With an instant answer, a view model that waits for the token is hard to tell from one that fires the url request alongside it. The failed-token case does assert that requestedPosts is empty, which hints at the intended order, but it checks at one moment after an instant answer and says nothing about a token that is merely slow.

The third gap is navigation. After the Loaded event the present test checks that isError is false and goes straight on to send Published. If the view model went back as soon as the page loaded, nothing at that point would notice. A check further down that only looks at the final navigator log would probably accept a call that came too early. The same holds for the failed token: the state is asserted, but whether the user is thrown out of the editor is not.

For the url failure I give the helper an optional urlFailure result, null by default. The fake still records the post id first and then returns the failure if there is one, falling through to the existing success line otherwise. I considered passing a full url result with a default, mirroring the token parameter, but the success value is built from the post id the fake receives, and that is worth keeping: it ties the address to the id that was actually asked for. An optional failure leaves that line alone.

For the slow token I need to hold the lookup open from the test. A delay inside the fake would be the short route, but then the test would race the clock twice, once to look while the token is pending and once to wait for it. A CompletableDeferred is better on both sides. The helper takes a tokenGate which the fake awaits, and by default it is already completed, so the existing calls suspend on nothing and get their token as before.

The test also has to know that the lookup has really begun, or an assertion that nothing happened would hold trivially because the view model had not started yet. So the fake completes tokenAsked before it waits on the gate, and the test awaits that signal first. It can be a field next to requestedPosts because JUnit creates a fresh instance of the class for each test method, so a completed signal cannot leak from one test to the next.

Take a url lookup that fails with IllegalStateException("no editor") and a token of "token-1". Under the present helper that input cannot be written: the url fake answers with a success for post-7 whatever the test wants. With urlFailure set, requestedPosts becomes ["post-7"] and the view model receives the failure. The test then expects a state with isError true, isLoading false and isPublishSuccess false, and an empty navigator log. Asserting the recorded id matters, since it proves the error came from the url step and not from an earlier one.

Take next the token "token-1" with the gate closed. Today the fake hands over the token in the same call, so there is no pending phase to observe. With the gate, tokenAsked completes, the token does not, and the test listens on sideEffectFlow for 200 milliseconds. It expects null from that wait, an empty requestedPosts and no error. Once the gate opens, it collects two side effects, expects the first to be EditorUrlLoaded("token-1"), and expects requestedPosts to be ["post-7"]. I keep that side effect name as it stands, although it carries the token.

The 200 millisecond wait is the one place where a clock still matters, because absence can only be checked for some span of time. It errs on the harmless side: a slow machine could let a faulty early effect slip past, but it cannot make a correct view model fail. The surrounding withTimeout of 30 seconds still bounds the whole test if the effects never arrive after the gate is opened.

What I infer rather than know is how the view model treats a failed url. The class comment promises an error for a failed token, and the same handling for the url is probably what the screen does, since without the url there is no page to show. That has to be checked by running the new case. If it fails, I would take it as a defect in the view model and not as a reason to weaken the expectation. I deliberately leave out whether the token effect is sent before the url fails, because that order is not promised anywhere I rely on.

The navigation checks are plain comparisons of backCalls with an empty list: after Loaded and before Published, after a failed token, and after a failed url. They use the log that already exists, so no new fake is needed. Finally, two comments go stale and need to follow. The helper's comment must describe the url failure and the gate, and the class comment should say that either lookup can show the error and that nothing is asked for or sent until the token is known. Every existing assertion stays in place.

@@ -15,12 +15,14 @@
 import com.valvorix.feature_post_editor.presentation.screen.view_model.PostEditorViewModel
 import com.valvorix.feature_post_editor.presentation.web_view_control.WebViewEvent
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 
 /**
  * The post editor: the token and the editor url of the edited post reach the web view, the page's
- * own events end loading, and a failed token lookup shows the error.
+ * own events end loading, and a failed token or url lookup shows the error. Until the token is
+ * known, no url is asked for and nothing is sent to the web view.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostEditorViewModelTest {
@@ -44,9 +47,19 @@
     private val requestedPosts = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     /**
-     * The token result alone separates the two tests.
+     * Completed when the token lookup starts, so a test can look around while it is still open.
      */
-    private fun viewModel(token: OperationResult<String>) = PostEditorViewModel(
+    private val tokenAsked = CompletableDeferred<Unit>()
+
+    /**
+     * The url lookup succeeds unless urlFailure is given. The token is handed over only once
+     * tokenGate is completed, which by default it already is.
+     */
+    private fun viewModel(
+        token: OperationResult<String>,
+        urlFailure: OperationResult<String>? = null,
+        tokenGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) = PostEditorViewModel(
         editingPostId = "post-7",
         navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppNavigator::class.java)) { _, method, _ ->
             backCalls += method.name
@@ -54,11 +67,16 @@
             null
         } as AppNavigator,
         getCurrentUserAuthTokenInteractor = object : GetCurrentUserAuthTokenInteractor {
-            override suspend fun getAuthToken() = token
+            override suspend fun getAuthToken(): OperationResult<String> {
+                tokenAsked.complete(Unit)
+                tokenGate.await()
+                return token
+            }
         },
         getEditorUrlInteractor = object : GetEditorUrlInteractor {
             override suspend fun execute(editingPostId: String): OperationResult<String> {
                 requestedPosts += editingPostId
+                if (urlFailure != null) return urlFailure
                 return OperationResult.Success("http://127.0.0.1:8080/editor/$editingPostId")
             }
         },
@@ -87,6 +105,9 @@
             val loaded = viewModel.container.stateFlow.first { !it.isLoading }
             assertEquals(false, loaded.isError)
 
+            // A loaded page alone does not leave the editor.
+            assertEquals(emptyList<String>(), backCalls)
+
             viewModel.onWebEvent(WebViewEvent.Published())
             // The Published event sets isPublishSuccess and keeps isError off.
             val published = viewModel.container.stateFlow.first { it.isPublishSuccess }
@@ -106,6 +127,47 @@
             assertEquals(false, failed.isLoading)
             // The url lookup was never called.
             assertEquals(emptyList<String>(), requestedPosts)
+            // The error is shown in the editor, without navigating away.
+            assertEquals(emptyList<String>(), backCalls)
+        }
+    }
+
+    @Test
+    fun failedUrlShowsErrorAndStaysInTheEditor(): Unit = runBlocking {
+        val viewModel = viewModel(
+            token = OperationResult.Success("token-1"),
+            urlFailure = OperationResult.Failure(IllegalStateException("no editor")),
+        )
+        withTimeout(30_000) {
+            viewModel.onViewReady()
+            // A failed url lookup ends in the same error state as a failed token lookup.
+            val failed = viewModel.container.stateFlow.first { it.isError }
+            assertEquals(false, failed.isLoading)
+            assertEquals(false, failed.isPublishSuccess)
+            // The url lookup was reached, so the error is its own.
+            assertEquals(listOf("post-7"), requestedPosts)
+            assertEquals(emptyList<String>(), backCalls)
+        }
+    }
+
+    @Test
+    fun pendingTokenHoldsBackUrlAndSideEffects(): Unit = runBlocking {
+        val tokenGate = CompletableDeferred<Unit>()
+        val viewModel = viewModel(OperationResult.Success("token-1"), tokenGate = tokenGate)
+        withTimeout(30_000) {
+            viewModel.onViewReady()
+            tokenAsked.await()
+            // The token lookup is open now; nothing may overtake it.
+            val early = withTimeoutOrNull(200) { viewModel.container.sideEffectFlow.first() }
+            assertEquals(null, early)
+            assertEquals(emptyList<String>(), requestedPosts)
+            assertEquals(false, viewModel.container.stateFlow.first().isError)
+
+            tokenGate.complete(Unit)
+            // With the token known, both side effects follow, the token first.
+            val effects = viewModel.container.sideEffectFlow.take(2).toList()
+            assertEquals(PostEditorSideEffect.EditorUrlLoaded("token-1"), effects.first())
+            assertEquals(listOf("post-7"), requestedPosts)
         }
     }
 }
